The platform can only read one stored session cookie, CCBIBS1, from CCBSystem. If other code needs the value of any other cookie the server has set, it has no way to ask for it, even though the cookie is already held there. Let callers get a stored cookie's value by giving its name. The existing no-argument getCookies call must keep returning what it does today.

getCookies walks mCookieStore until it finds a match, but the name it compares against is the literal "CCBIBS1" inside the loop. The store can hold any number of cookies, and the loop passes over all the others. Since mCookieStore is private and static, a caller who needs a different value cannot get at it from outside. The walk itself is already right for any name; only the fixed literal makes it single-purpose.

I make the walk a public static method, getCookieValue, that takes the name, and let getCookies call it with the one name it has always used. That name moves into a private constant, COOKIE_CCBIBS1, beside the cookie store field. Returning the CookieStore itself would also solve the need, but it would hand callers a mutable object and make each of them repeat the loop. Adding one getter per cookie would copy the same loop every time. Changing getCookies to require an argument is out, because PlatformManager calls it with none and assigns the result to its own cookies. The new method gets a distinct name because getCookies sounds plural, and an overload of it returning a single value would mislead.

Suppose the store holds JSESSIONID with value "a1" and then CCBIBS1 with value "b2". Today getCookies skips the first entry and returns "b2", and nothing returns "a1". Afterwards getCookies still returns "b2", getCookieValue("JSESSIONID") returns "a1", and getCookieValue("OTHER") returns "". With no store yet, both methods return "", just as getCookies does now.

The matching rules stay as they are: the name must match exactly, case included, and the first match in the store's order wins. If two cookies share a name under different paths or domains, the caller gets the first one. That is already true for CCBIBS1, and choosing by domain would be a separate feature with no evident need here. The comparison now has a caller-supplied value on one side, so I use TextUtils.equals, which tolerates null; asking for null then finds nothing in a store of properly named cookies and gives "" instead of failing. A matching cookie whose value is null still yields null, as it does today, because I don't want getCookies to change its result in any case. The comment on getCookies has to be split too, since the description of the walk now belongs to the new method.

A test should fill the store with at least two differently named cookies and check that each is returned by its own name, that an unknown name and a name in the wrong case both give "", and that a duplicated name gives the first value. It should also pin getCookies to the CCBIBS1 value wherever that cookie sits in the list, and to "" when it is absent or no store exists. The field is private, so the test probably has to set it by reflection or go through a request with a stubbed client.

@@ -36,6 +36,8 @@
 	private static CCBSystem ccbSystem;
 	// 获取系统当前Cookie
 	private static CookieStore mCookieStore;
+	/** getCookies读取的Cookie名称 */
+	private final static String COOKIE_CCBIBS1 = "CCBIBS1";
 	/** 浏览器类型 */
 	private final static String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0; InfoPath.2)";
 	/** 编码方式 */
@@ -170,23 +172,32 @@
 	}
 
 	/**
-	 * Walks the stored cookies and returns the value of the first named exactly CCBIBS1; returns
-	 * "" if no response has saved cookies or none has that name.
+	 * Returns the value of the stored cookie CCBIBS1, found as getCookieValue describes.
 	 */
 	public static String getCookies() {
-		String ccbibs1 = "";
+		return getCookieValue(COOKIE_CCBIBS1);
+	}
+
+	/**
+	 * Walks the stored cookies and returns the value of the first with exactly the given name;
+	 * returns "" if no response has saved cookies or none has that name.
+	 * 
+	 * @param name
+	 *            Cookie名称，区分大小写
+	 * @return Cookie的值
+	 */
+	public static String getCookieValue(String name) {
+		String value = "";
 		if (mCookieStore != null) {
 			List<Cookie> li = mCookieStore.getCookies();
 			for (int i = 0; i < li.size(); i++) {
 				Cookie cookie = li.get(i);
-				String name = cookie.getName();
-				String value = cookie.getValue();
-				if ("CCBIBS1".equals(name)) {
-					ccbibs1 = value;
+				if (TextUtils.equals(name, cookie.getName())) {
+					value = cookie.getValue();
 					break;
 				}
 			}
 		}
-		return ccbibs1;
+		return value;
 	}
 }
